Users can give or refuse marketing tracking consent, but nothing lets them take an earlier answer back. Once a privacy answer is applied, the stored "answered" flag stays true for good. The app then treats the user as having answered, even if a settings screen later wants to reset their choice. We need a way to withdraw consent: turn marketing tracking and privacy tracking off, and forget that the user answered. While the consent feature is enabled, the app should then ask again as it does on a fresh install. Existing updates must behave exactly as they do now.

Today the stored flag under the key "user_answered_marketing_tracking_consent" has exactly one writer. updateConsent adds a putBoolean step with the value true whenever the state carries a privacy answer. shouldAskForConsent reads that flag while the consent feature flag is on and maps it through AnswerMappers.TO_RESULT. The flag can only ever move from false to true, so no call returns a user to the never-answered state. Calling updateConsent with both answers false does not help. It switches tracking off but writes true to the answered flag, which is the opposite of what a withdrawal needs.

I want a withdrawConsent method that returns a Completable, like the other operations. It should disable the tracking side through FlagActionLambdas, disable privacy tracking through setTracking, and then write false to the answered flag. It cannot be added to the ConsentController interface from here, so it is a plain public method on the implementation. Callers that want it will probably hold the concrete type, much as existing code already constructs ConsentControllerImpl directly.

The steps for a withdrawal are almost exactly the steps updateConsent builds for a state of (false, false). The only difference is the value written to the flag. I could copy the list-building code into the new method, but two copies of the ordering rules would drift apart. Instead, I move the body of updateConsent into a private helper. It takes the state and the boolean to store as the answered flag, and it returns the list of steps. updateConsent calls it with true and concatenates the result, so its behaviour is unchanged. withdrawConsent calls it with new ConsentState(false, false) and false. The helper keeps the raw ArrayList the code already uses, so Completable.concat receives the same kind of argument as before and no new import is needed.

Because the key string would now matter in two places, I lift it into a private constant, ANSWERED_KEY. shouldAskForConsent and the helper both use it. The stored key itself does not change, so saved preferences keep working.

Ordering matters for a withdrawal, and the helper keeps the existing order. The flag write comes right after setTracking in the list, and concat runs the steps one after another. So the flag is cleared only after privacy tracking has actually been switched off. If setTracking fails, the error stops the chain and the stored flag still says answered. The user is then not prompted again while privacy tracking may still be on, and the caller can retry the withdrawal. The tracking step from FlagActionLambdas still runs first, as in updateConsent. I move the comment about concat order so it sits where concat is now called. I also widen the header comment to say that withdrawConsent turns both consents off and clears the flag.

Here is an example of the difference. Take updateConsent(new ConsentState(false, true)) followed by a consent prompt check with the feature flag on. Today getBoolean returns true and TO_RESULT maps it, probably to "don't ask". No later call can change that. With the new method, a withdrawConsent() call after the update writes false under the same key. The next shouldAskForConsent reads false, exactly as a fresh install would, and gets whatever TO_RESULT makes of it.

A second example shows that updates are untouched. updateConsent(new ConsentState(true, null)) still produces a single FlagActionLambdas step with enabled true, because the privacy part is null. No setTracking call or flag write is added, as now. An update with no answers at all still yields an empty list, and concat completes at once.

Some edge cases: when the consent feature flag is off, withdrawConsent still switches everything off and clears the flag, but shouldAskForConsent keeps emitting false without reading the flag. That matches the existing rule that the flag only decides while the feature is on. Calling withdrawConsent twice is harmless. It repeats the same off-switches and writes false again. Since FlagActionLambdas receives false, getConsentState should probably report trackingConsent as false afterwards. That depends on what observeEffects emits, which a test should confirm rather than assume.

A test in the existing style should cover three things. First, after updateConsent(new ConsentState(false, true)) and withdrawConsent(), the preference under the answered key is false. Second, getConsentState then reports both consents as off. Third, when the feature flag is on, shouldAskForConsent gives the same answer as for a fresh store. A further case should check that a failing setTracking leaves the flag at true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to ask for marketing tracking consent, reads the current consent state and
  * applies updates, all as Rx sources. A stored answered flag links the methods: updateConsent sets
- * it to true whenever a privacy answer is present, and shouldAskForConsent reads it back while the
- * consent feature flag is on.
+ * it to true whenever a privacy answer is present, withdrawConsent turns both consents off and
+ * clears it again, and shouldAskForConsent reads it back while the consent feature flag is on.
  */
 package services;
 
@@ -16,6 +16,8 @@
 import app.ui.ViewContract;
 
 public final class ConsentControllerImpl implements ConsentController {
+  private static final String ANSWERED_KEY = "user_answered_marketing_tracking_consent";
+
   public final SettingsStore preferenceController;
   public final ViewContract trackingController;
   public final AppStartupController privacyController;
@@ -40,7 +42,7 @@
     // flag is off, the method emits false without reading the stored answer.
     if (featureFlagsProvider.isConsentEnabled() && !isGermanBuild) {
       return preferenceController
-          .getBoolean("user_answered_marketing_tracking_consent", false)
+          .getBoolean(ANSWERED_KEY, false)
           .map(AnswerMappers.TO_RESULT);
     }
     return io.reactivex.rxjava3.core.Single.just(Boolean.FALSE);
@@ -55,6 +57,23 @@
 
   @Override
   public io.reactivex.rxjava3.core.Completable updateConsent(ConsentState state) {
+    // concat runs the steps one after another in list order, so the answered flag is written only
+    // after setTracking completes. An error stops the remaining steps, and an empty list completes
+    // at once.
+    return io.reactivex.rxjava3.core.Completable.concat(consentSteps(state, true));
+  }
+
+  /**
+   * Turns marketing tracking and privacy tracking off and clears the stored answered flag, so that
+   * shouldAskForConsent treats the user as not having answered while the consent feature flag is
+   * on. The flag is cleared only after setTracking completes.
+   */
+  public io.reactivex.rxjava3.core.Completable withdrawConsent() {
+    return io.reactivex.rxjava3.core.Completable.concat(
+        consentSteps(new ConsentState(false, false), false));
+  }
+
+  private ArrayList consentSteps(ConsentState state, boolean answered) {
     ArrayList list = new ArrayList<>();
     Boolean trackingConsent = state.trackingConsent;
     // A null part of the state leaves that answer unchanged and adds no step.
@@ -66,11 +85,8 @@
     Boolean privacyConsent = state.privacyConsent;
     if (privacyConsent != null) {
       list.add(privacyController.setTracking(Boolean.TRUE.equals(privacyConsent)));
-      list.add(preferenceController.putBoolean("user_answered_marketing_tracking_consent", true));
+      list.add(preferenceController.putBoolean(ANSWERED_KEY, answered));
     }
-    // concat runs the steps one after another in list order, so the answered flag is written only
-    // after setTracking completes. An error stops the remaining steps, and an empty list completes
-    // at once.
-    return io.reactivex.rxjava3.core.Completable.concat(list);
+    return list;
   }
 }
